A recording state update describes the event behind it only as a bare number. Its text form prints something like "type: 3", which nobody can read without looking up the constants, and code that creates an update can pass any integer by mistake. Let code name the kind of event when it creates an update and ask for it when it receives one, and have the text form show a readable name after the number. The numeric codes, existing constructors and numeric getter must keep working, and a code we do not know must still be passed on unchanged.

The event type of an update exists today only as an int. The field and its getter both carry the comment that it is there for debugging purposes only, yet for debugging it is not much help: toString puts Integer.toString(eventType) into the text, so a reader gets a digit and has to find the EVENT_TYPE constants to learn what it means. The one purpose the value claims to have is the one it serves badly.

Creation has a related weakness. Both constructors take the event type as a plain int, and the four-argument one checks only that newState is not null before it stores the value. Any integer compiles, including one that has nothing to do with event types. The two factories for the deprecated recording start and stop use the named constants properly, but nothing obliges other code to do so.

Two concrete values show the present output. An update for profile "Shop" built with code 3 prints "recording state update of profile 'Shop', type: 3; new state: " followed by the state. Code 4, the rename, gives the same sentence with a 4 in it. With the new lines the first reads "type: 3 (recording stop)" and the second "type: 4 (profile rename)", and everything around that part of the sentence stays as it is.

The natural shape is an enum nested in this class, since the kinds of event belong to the update and to nothing else. Each member holds its code and a short description. I take the codes from the existing EVENT_TYPE constants instead of writing the digits again, so there is one definition of each number and the enum cannot drift away from it. The constants stay public ints, because other code may use them, possibly as case labels.

Replacing the int altogether would be tidier on paper, but it would be wrong here. The serializer for this class writes getEventType() with writeInt and rebuilds the object through the four-argument constructor with an int. The number is therefore part of a stored or transmitted format, and the int constructor and int getter have to keep both their signatures and their meaning.

That leads to the case I care about most: a code that has no enum member. A peer running a newer release could probably send one. If the class kept only the enum, a 7 would turn into UNKNOWN on arrival and go out again as the code for unknown, which silently loses information that survives today. So I keep the raw int next to the enum value. For 7, getEventType() still returns 7, the new getType() returns UNKNOWN, and toString prints "type: 7 (unknown)".

Throwing on an unfamiliar code is the other option, and I reject it. The int constructor accepts every integer today, and deserialization runs through it, so an exception there would turn a harmless debugging value into a failure to read the whole update. The lookup falls back to UNKNOWN instead, and the constructor's comment says so, because a reader would otherwise wonder whether the code is validated.

A consequence is that UNKNOWN covers two situations: the type was never set, or its code is not known here. I think that is acceptable, as a caller can do the same thing in both, namely nothing specific. Whoever needs to tell them apart can still look at the numeric getter, and the printed text shows the difference too because the number stays in front of the name. The comment on the member mentions both meanings.

On the creating side I add two constructors that mirror the existing ones but take the enum. The overloads cannot be confused: an int argument never converts to the enum, and a null literal was never valid for an int parameter, so existing calls resolve exactly as they do now. The typed four-argument constructor hands the member's code to the int one, which keeps the null check on newState and all field assignments in a single place.

A null kind is new, since an int could not be null. The constructor already answers a null state with an IllegalArgumentException and a short message, and I want the same for the event type instead of a NullPointerException from calling getCode() on nothing. Java does not allow a statement before the call to this(...), so a small private static helper does the check and returns the code. Its message is "Event type must not be null", worded like the one for the state.

The enum value is computed once in the int constructor and kept in a final field. Deriving it on every call to getType() would also work, but a field states plainly that it is fixed along with the code and never null, which toString then relies on when it asks for the description. Since every path ends in that one constructor, the two fields cannot disagree.

The two deprecated factories switch to the typed constructor. Their results keep the same codes, because the enum members are defined by the very constants the factories pass today. Only the printed text of those objects changes, in the same way as for any other update. It also means the new constructor has users inside the class from the start, instead of being offered and left idle.

The visible change is the text of toString, and I want to be deliberate about it. The number stays exactly where it was and the name follows in parentheses, so someone searching logs for "type: 3" still finds the line. Code that parses this text up to the semicolon would notice, but that seems unlikely for a description meant for people; a quick search for such parsing is still worth doing. The comment about never throwing a NullPointerException remains true, as the type is always set.

A test should pin the mapping in both directions: each of the five constants yields its member, and each member gives back its constant. It should build an update with 7 and check that the numeric getter returns 7, the kind is UNKNOWN and the text contains "type: 7 (unknown)". It should compare an update made with the enum to one made with the matching int, including a stopped session id, and check that a null kind raises IllegalArgumentException. The two factories deserve one assertion each on both the code and the kind.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents an update of a system profile's recording state of a single system profile entity.
+ * The event that caused the update is available as a code ({@link #getEventType()}) and as the
+ * {@link EventType} which that code stands for ({@link #getType()}).
  */
 public class SessionRecordingStateUpdate {
 	
@@ -11,8 +13,11 @@
 	
 	private final SessionRecordingState newState; 
 	
-	/** For debugging purposes only, indicating the type of this event */
+	/** For debugging purposes only, the event type code as given, even if no {@link EventType} has it */
 	private final int eventType; 
+	
+	/** For debugging purposes only, the kind of event the code stands for; never null */
+	private final EventType type;
 
 	private final String stoppedRecordingSessionId;
 	
@@ -32,6 +37,54 @@
 	public static final int EVENT_TYPE_PROFILE_RENAME = 4;
 	
 	/**
+	 * The kinds of event that can cause an update. Each one stands for one of the event type codes
+	 * above; the code remains the form in which an event type is stored and passed on.
+	 */
+	public enum EventType {
+		
+		/** the event type is not set, or its code is not known here */
+		UNKNOWN(EVENT_TYPE_UNKNOWN, "unknown"),
+		
+		INITIALIZE(EVENT_TYPE_INITIALIZE, "initialize"),
+		
+		RECORDING_START(EVENT_TYPE_RECORDING_START, "recording start"),
+		
+		RECORDING_STOP(EVENT_TYPE_RECORDING_STOP, "recording stop"),
+		
+		PROFILE_RENAME(EVENT_TYPE_PROFILE_RENAME, "profile rename");
+		
+		private final int code;
+		
+		private final String description;
+		
+		private EventType(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/** Returns a short readable name, as used in log output. */
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Returns the event type with the given code, or {@link #UNKNOWN} if there is none.
+		 */
+		public static EventType fromCode(int code) {
+			for (EventType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Creates an update with no stopped-session id.
 	 */
 	public SessionRecordingStateUpdate(String referringSystemProfileName, SessionRecordingState newState, int eventType) {
@@ -39,8 +92,16 @@
 	}
 	
 	/**
+	 * Creates an update for the given kind of event with no stopped-session id.
+	 */
+	public SessionRecordingStateUpdate(String referringSystemProfileName, SessionRecordingState newState, EventType type) {
+		this(referringSystemProfileName, newState, type, null);
+	}
+	
+	/**
 	 * newState is required because toString dereferences it; the profile name and session id may
-	 * be null.
+	 * be null. Any event type code is accepted: one that no {@link EventType} has is kept as given
+	 * and counts as {@link EventType#UNKNOWN}.
 	 */
 	public SessionRecordingStateUpdate(String referringSystemProfileName, SessionRecordingState newState, int eventType, String stoppedRecordingSessionId) {
 		if (newState == null) {
@@ -49,7 +110,23 @@
 		this.referringSystemProfileName = referringSystemProfileName;
 		this.newState = newState;
 		this.eventType = eventType;
+		this.type = EventType.fromCode(eventType);
 		this.stoppedRecordingSessionId = stoppedRecordingSessionId;
+	}
+	
+	/**
+	 * Creates an update for the given kind of event. The state and the event type are required; the
+	 * profile name and session id may be null.
+	 */
+	public SessionRecordingStateUpdate(String referringSystemProfileName, SessionRecordingState newState, EventType type, String stoppedRecordingSessionId) {
+		this(referringSystemProfileName, newState, requireCode(type), stoppedRecordingSessionId);
+	}
+	
+	private static int requireCode(EventType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Event type must not be null");
+		}
+		return type.getCode();
 	}
 
 	public String getReferringSystemProfileName() {
@@ -60,9 +137,18 @@
 		return newState;
 	}
 	
-	/** For debugging purposes only, indicating the type of this event */
+	/** For debugging purposes only, the event type code exactly as it was given */
 	public int getEventType() {
 		return eventType;
+	}
+	
+	/**
+	 * For debugging purposes only, indicating the kind of this event.
+	 * 
+	 * @return the kind of event, {@link EventType#UNKNOWN} if the code is not known here; never null
+	 */
+	public EventType getType() {
+		return type;
 	}
 	
 	/**
@@ -71,7 +157,8 @@
 	@Override
 	public String toString() {
 		// Throws no NullPointerException since the constructor rejects a null state.
-		return "recording state update of profile '" + referringSystemProfileName + "', type: " + Integer.toString(eventType) + "; new state: " + newState.toString();
+		return "recording state update of profile '" + referringSystemProfileName + "', type: " + Integer.toString(eventType)
+				+ " (" + type.getDescription() + "); new state: " + newState.toString();
 	}
 	
 	/**
@@ -85,7 +172,7 @@
 		// "profile/session".
 		SessionRecordingState state = SessionRecordingState.createStateForDeprecatedRecordingStart(profileSessionName);
 		String referringProfileName = extractReferringProfileName(profileSessionName);
-		return new SessionRecordingStateUpdate(referringProfileName, state, EVENT_TYPE_RECORDING_START);
+		return new SessionRecordingStateUpdate(referringProfileName, state, EventType.RECORDING_START);
 	}
 	
 	/**
@@ -99,7 +186,7 @@
 		// taken from it.
 		SessionRecordingState state = SessionRecordingState.createStateForDeprecatedRecordingStop();
 		String referringProfileName = extractReferringProfileName(profileSessionName);
-		return new SessionRecordingStateUpdate(referringProfileName, state, EVENT_TYPE_RECORDING_STOP);
+		return new SessionRecordingStateUpdate(referringProfileName, state, EventType.RECORDING_STOP);
 	}
 	
 	/**
